The slime glob appears at full size the moment it spawns, so it pops into existence right at the thrower's mouth instead of looking like it is being flung out. New globs should swell quickly from a small blob to their normal size over their first few ticks, then stay at the size they are drawn at today.

The renderer draws every glob at one fixed size. Inside m_7392_ the pose is lifted by 0.15 and then scaled by a hard-coded 0.4 on all three axes, whatever the entity's age. A glob on its first frame therefore looks the same as one that has been flying for seconds, so it appears fully formed at the spawn point. The entity's age is already available: the model call passes entity.f_19797_ plus partialTicks as its age argument, so the renderer has everything it needs to vary the size over time.

I want a short grow-in. A small static helper, globScale, takes that same interpolated age and returns the scale. It starts at a quarter of full size, eases out to full size over three ticks, and returns exactly 0.4 from then on. The full size, the length of the ramp and the starting fraction become named constants next to SLIME_TEX, so 0.4 is no longer a magic number inside the render method. I use an ease-out curve, one minus the square of one minus t, rather than a straight line. The glob grows fastest right after it spawns and settles gently into its final size, which reads more like a splat leaving the mouth. I compute the scale from the interpolated age and not from whole ticks, so growth is smooth between ticks and matches how the model animation is already driven.

I also considered scaling the 0.15 lift together with the model, or fading the alpha in instead of the size. The lift stays where it is, before the scale, so its value in world units is unchanged, and I update the comment above it to say the model scale now depends on age. Alpha stays at the fixed 0.85. A fade-in on a small, fast projectile would be hard to notice, while a change in size is visible at once. After the ramp the result is identical to today, so only the first three ticks look different.

For edge cases, I clamp the age to zero before dividing so a negative value can never produce a shrinking or inverted scale. Any age of GROW_IN_TICKS or more returns FULL_SCALE directly, which prevents the curve from turning back down and shrinking the glob. Nothing outside this class changes. The constructor and the renderer registration keep working as before, and m_5478_ still returns the same texture.

Here are some values. At age 0 the current code scales by 0.4, and the new code gives t = 0 and eased = 0, so the scale is 0.4 × 0.25 = 0.1. At age 1.5 the current code is still at 0.4, and the new code gives t = 0.5 and eased = 0.75, so the scale is 0.4 × (0.25 + 0.75 × 0.75) = 0.325. At age 3 or later both give 0.4. A test should check that globScale(0) is 0.1, that globScale(3) and globScale(100) are exactly 0.4, that negative ages return 0.1, and that the value never decreases as age rises across the ramp.

@@ -24,6 +24,15 @@
       "minecraft", "textures/entity/slime/slime.png"
    );
    /**
+    * Size the glob is drawn at once it has fully formed.
+    */
+   private static final float FULL_SCALE = 0.4F;
+   /**
+    * Ticks a freshly spawned glob takes to swell from START_FRACTION of FULL_SCALE to full size.
+    */
+   private static final float GROW_IN_TICKS = 3.0F;
+   private static final float START_FRACTION = 0.25F;
+   /**
     * The model is built from the ModelLayers.f_171241_ layer once in the constructor and shared by
     * every glob this renderer draws.
     */
@@ -34,12 +43,28 @@
       this.model = new SlimeModel(ctx.m_174023_(ModelLayers.f_171241_));
    }
 
+   /**
+    * Scale for the glob at the given age in ticks. A new glob starts at START_FRACTION of
+    * FULL_SCALE and eases up to full size over GROW_IN_TICKS, so it does not pop in at full size
+    * right at the thrower.
+    */
+   private static float globScale(float age) {
+      if (age >= GROW_IN_TICKS) {
+         return FULL_SCALE;
+      }
+      float t = Math.max(0.0F, age) / GROW_IN_TICKS;
+      // Ease out: fast growth at first, settling into the final size.
+      float eased = 1.0F - (1.0F - t) * (1.0F - t);
+      return FULL_SCALE * (START_FRACTION + (1.0F - START_FRACTION) * eased);
+   }
+
    public void m_7392_(SlimeGlobProjectileEntity entity, float entityYaw, float partialTicks, PoseStack pose, MultiBufferSource buffer, int packedLight) {
       pose.m_85836_();
       // The lift is applied before the scale, so it is 0.15 units unscaled, while the model itself
-      // is drawn at 0.4 size.
+      // grows in over its first ticks and is then drawn at FULL_SCALE (0.4) size.
+      float scale = globScale(entity.f_19797_ + partialTicks);
       pose.m_85837_(0.0, 0.15, 0.0);
-      pose.m_85841_(0.4F, 0.4F, 0.4F);
+      pose.m_85841_(scale, scale, scale);
       VertexConsumer vc = buffer.m_6299_(RenderType.m_110473_(SLIME_TEX));
       // The two zeros give no limb motion. The age includes the partial tick for smooth animation,
       // and the last two values are the entity's own rotation getters.
